When a message in box 3, 6 or 8 has a sender id of zero, the detail screen labels it with its receiver but still offers the reply button. Tapping it starts a reply addressed to sender id "0", which is nobody the user can write to. Boxes 2 and 5, which also show the receiver, already hide reply. The button should be hidden whenever the screen shows the receiver, whichever of these boxes the message was opened from. Messages with a real sender must keep their label, name and reply button.

Among other things, the detail screen decides two things from the box number: whose name goes in the names row, and whether a reply is offered. Boxes 1 and 4 show the sender and leave reply alone. Boxes 2 and 5 show the receiver and set mReplyBtn to GONE. Those two pairs are consistent, because a reply goes to the sender, and a screen that names the receiver has no sender worth replying to.

Boxes 3, 6 and 8 are where it goes wrong. They cannot tell from the box number alone which name to show, so they look at mSms.getSenderId(): non-zero shows the sender, zero shows the receiver. The zero branch copies the label and name lines from boxes 2 and 5 but not the line that hides the reply button. The button therefore stays as the layout has it, which is probably visible, since boxes 2, 5 and 7 each take the trouble to hide it.

The consequence shows up in sendToReplyActivity. It builds the reply from the message id, the sender id turned into text and the sender name. With a sender id of zero the recipient becomes the text "0". I expect the write screen or the server to fail on that, though how it fails still has to be checked; either way the user has been led to compose a message that cannot reach anyone sensible.

Take a message with sender id 0 and receiver "Class 3" opened from box 3. At present the label is the receiver label, the name is "Class 3", and the reply button is untouched; tapping it passes "0" as the person to answer. With the new lines the label and name are identical, but the button is GONE, exactly as when the same message is opened from box 2. Now take sender id 42 from box 3: the sender label, the sender's name and an untouched reply button come out both before and after, and a reply still goes to "42".

The smallest remedy would be a GONE line in each of the two zero branches. I don't like that, because the omission exists precisely because the receiver lines are written out three times and only one copy carries the rule. I would rather have the rule live with the act of showing the receiver. So showReceiver sets the label, sets the name and hides reply, and showSender sets the label and name only. A third method, showSenderOrReceiver, makes the choice on the sender id, and boxes 3, 6 and 8 all call it. After that no branch of this chain can show the receiver and forget the button.

I also considered putting a check inside sendToReplyActivity, so that a tap with sender id zero would do nothing or show a toast. That leaves a button on screen that never works, and it needs a new text for the user. Redirecting the reply to the receiver is another idea, but these lines only ever read a receiver name for display, not an id that could be written to, and it would turn a reply into something else. Hiding the button is what the screen already does for boxes 2 and 5, so it is the behaviour to extend.

I deliberately leave boxes 1 and 4 without a sender id test. They show the sender unconditionally today, and changing what they do for an id of zero would be a separate decision about received messages. They move to showSender purely so the name lines have one home, with no change in result. Box 7 keeps hiding both the names row and the reply button itself, since it shows neither name.

Box 8 matters as much as the other two. BgSmsBoxActivity opens the screen either with 8 or with its own box number, so a message without a sender can plausibly arrive through more than one route. The tips button in box 8 is independent of all this: it is made visible before the names are filled in, and that order stays.

Some comments need to follow. The one above the branches describes boxes 7, 1, 4, 2 and 5 but says nothing of the ones that go by sender id, so it gains a sentence about 3, 6 and 8. The summary at the top says visibility is picked by box, which is no longer the whole story once the sender id also decides about the reply button. The remark about zero and non-zero ids moves to the method that makes that choice.

A test should open a message with sender id 0 from boxes 3, 6 and 8 and assert that the receiver's name is shown and the reply button is GONE. The counterpart is a non-zero sender id in the same three boxes, with the sender's name shown and the button still visible. One check each for box 1 and box 2 would confirm that the shared methods leave the fixed cases as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows one Sms passed in the launching Intent and offers copy, favorite or unfavorite, reply and
  * a tips screen depending on the box number it was opened from. getIntent packs the message and
- * box; onCreate unpacks them, fills the views and picks labels and button visibility by box.
+ * box; onCreate unpacks them, fills the views and picks labels and button visibility by box, and
+ * by the sender id in boxes where either the sender or the receiver may be shown.
  * Favorite and unfavorite requests go through the task manager while a progress dialog is up, and
  * the result comes back through onUpdate, which dismisses the matching dialog before reporting
  * success or failure. Cancelling either dialog stops the corresponding network task.
@@ -131,40 +132,24 @@
         });
 
         // Box 7 hides the names row and the reply button; boxes 1 and 4 label the sender and keep
-        // reply; boxes 2 and 5 label the receiver and hide reply.
+        // reply; boxes 2 and 5 label the receiver and hide reply. Boxes 3, 6 and 8 do one or the
+        // other depending on the sender id of the message.
         if (mSmsBox == 7) {
             mNamesLayout.setVisibility(View.GONE);
             mReplyBtn.setVisibility(View.GONE);
         } else if (mSmsBox == 1
                 || mSmsBox == 4) {
-            mNamesLabel.setText(R.string.sender);
-            mNamesView.setText(mSms.getSender());
+            showSender();
         } else if (mSmsBox == 2 || mSmsBox == 5) {
-            mNamesLabel.setText(R.string.receiver);
-            mNamesView.setText(mSms.getReceiver());
-            mReplyBtn.setVisibility(View.GONE);
+            showReceiver();
         } else if (mSmsBox == 3 || mSmsBox == 6) {
-            // A non-zero sender id shows the sender with its label, zero shows the receiver
-            // instead.
-            if (mSms.getSenderId() != 0) {
-                mNamesLabel.setText(R.string.sender);
-                mNamesView.setText(mSms.getSender());
-            } else {
-                mNamesLabel.setText(R.string.receiver);
-                mNamesView.setText(mSms.getReceiver());
-            }
+            showSenderOrReceiver();
         } else if (mSmsBox == 8) {
             // Box 8 shows the tips button; its handler toasts when the tips text is null or empty
             // and otherwise opens the tips browser for this message.
             mTipsBtn.setVisibility(View.VISIBLE);
 
-            if (mSms.getSenderId() != 0) {
-                mNamesLabel.setText(R.string.sender);
-                mNamesView.setText(mSms.getSender());
-            } else {
-                mNamesLabel.setText(R.string.receiver);
-                mNamesView.setText(mSms.getReceiver());
-            }
+            showSenderOrReceiver();
 
             mTipsBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -228,6 +213,36 @@
         UIUtilities.showToast(this, R.string.cancel_favorite_succed);
     }
 
+    /**
+     * Fills the names row with the sender. The reply button is left alone, since a reply goes to
+     * that sender.
+     */
+    private void showSender() {
+        mNamesLabel.setText(R.string.sender);
+        mNamesView.setText(mSms.getSender());
+    }
+
+    /**
+     * Fills the names row with the receiver and hides the reply button, since there is no sender
+     * to reply to.
+     */
+    private void showReceiver() {
+        mNamesLabel.setText(R.string.receiver);
+        mNamesView.setText(mSms.getReceiver());
+        mReplyBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * A non-zero sender id shows the sender, zero shows the receiver instead.
+     */
+    private void showSenderOrReceiver() {
+        if (mSms.getSenderId() != 0) {
+            showSender();
+        } else {
+            showReceiver();
+        }
+    }
+
     private void sendToReplyActivity() {
         // Replies using the message id plus the sender id converted to text and the sender name,
         // e.g. sender id 42 is passed as "42".
